Each drawer screen is described in three separate if-chains: one in the navigation handler that picks the fragment and decides how much of the back stack to pop, and one each for the action bar title and the bar mode. Adding or renaming a screen means keeping three chains in step by hand. A screen missing from one chain gets no error, just the app name as its title or a bar with no right button. I want each screen's fragment, title, bar mode and back stack rule declared once, with identical navigation behaviour for every existing tag.

Today onMenuItemSelected is a long else-if chain over the string resources for the menu tags. Seven of its branches are screens: home, profile, profile edit, documents, claims, settings and help. Each of those branches has the same shape. It checks that the tag differs from currentTag ignoring case, pops the back stack, reuses or creates the fragment through findOrCreateFragment, replaces the content frame under the class's simple name and adds a back stack entry named with the tag. The only real differences are the fragment class and how much gets popped. Home pops everything with a while loop, and the others pop exactly one entry.

Interleaved with those screen branches are three action branches, save, dashboard and logout, which put nothing in the transaction. The screen branches are also split around them: documents, claims, settings and help come after the dashboard branch. That makes the chain hard to scan for "which tags are screens".

The same tags then appear again: all seven in getTitleForTag, and four of them (documents, claims, profile and profile edit) in getActionBarModeForTag. Each is its own chain of tag.equals(getString(...)) tests with a fallback to the app name or MODE_DEFAULT. The fallback is right for things like the score details tag, which is not a menu screen. But it also quietly covers any real screen someone forgot to list. A new screen added only to onMenuItemSelected would navigate correctly and then show the app name with a plain bar. Back navigation would do the same, because onBackPressed rebuilds the bar from the same two lookups. Nothing would flag it. That is the awkwardness I want gone.

My plan is to describe each screen once, as a small value holding the fragment class, the title resource, the action bar mode and whether choosing it clears the whole back stack. The screens are kept in a map keyed by the resolved tag string. All three places then read from that map. onMenuItemSelected asks for the screen first and runs one shared block for any hit. getTitleForTag and getActionBarModeForTag return the screen's values, or the existing fallbacks when the tag is not a screen.

The tags are string resources, so the map cannot be a static initializer. I build it lazily on first lookup through getString, with a LinkedHashMap so the order matches the menu. Lazy building means I do not have to care whether the first lookup comes from onMenuItemSelected, onBackPressed or the action bar buttons. By then the activity is fully created and resources resolve normally. A locale change recreates the activity, so a table built once per instance stays consistent with the strings the menu passes in.

I considered a smaller step: extracting the repeated pop, find, replace and addToBackStack lines into a helper while keeping the three chains. That removes copy-paste, but it keeps the three parallel lists, and they are the real source of drift. I also considered a switch on the tag. Java's switch on strings needs constant case labels, and these come from getString at runtime, so that does not work. A map keyed by the resolved string is the natural fit.

The back stack rule is the one behavioural difference between screens, so it has to be explicit in the table. Home is the only screen that clears the stack, which is why the flag is true only for it. The comment explaining the one-deep stack (documents then claims gives [claims], not [documents, claims]) moves onto the shared pop-one path. It still describes exactly what happens there.

The action branches stay as they are. save, dashboard and logout still need their own code: the save branch checks currentTag and calls validateAndSubmitPasswordChange, and the other two show confirmation dialogs. They simply follow the screen lookup in the else-if chain.

The order of tests changes slightly. Documents, claims, settings and help used to be tested after dashboard, and now every screen is tested before save. Every tag resource is probably a distinct string, so one tag can never match two branches and the order makes no difference.

The tail of onMenuItemSelected is untouched. It commits only when the transaction is non-empty, hides the keyboard, rebuilds the bar, closes the drawer and sets currentTag. Because the screen path still adds a replace, and the action paths still add nothing, dialog and save tags still never become currentTag.

Here are two examples. First, choosing claims while documents is current. Today the claims branch pops the documents entry, reuses or creates FragmentClaims, and adds an entry named claims. getTitleForTag gives fragment_menu_calims_txt and getActionBarModeForTag gives MODE_RIGHT_BUTTON_HELP. With the table, the claims entry holds FragmentClaims, fragment_menu_calims_txt, MODE_RIGHT_BUTTON_HELP and false for clearing. The shared block takes the pop-one path and produces the same stack [claims], title and help button. Second, choosing home right after launch, with currentTag still empty. Today the while loop empties the stack, the FragmentMain that onCreate tagged with its simple name is reused, and a home entry is added. getTitleForTag gives app_name and the mode is MODE_DEFAULT. With the table, the home entry carries FragmentMain, app_name, MODE_DEFAULT and true, so the while loop runs and the same FragmentMain is found under the same tag.

I check the table against the old chains value by value. Profile and profile edit both use fragment_menu_profile_txt. Profile gets the edit button and profile edit gets the save button. Documents and claims get help. Home, settings and help get the plain bar. Tags with no entry, such as the score details simple name, still fall back to app_name and MODE_DEFAULT, so the onBackPressed comment about unmapped tags stays true. A null tag into onMenuItemSelected still throws at the save comparison, as it did at the first comparison before. The lookup helpers are private and only ever receive non-null tags.

Beyond the navigation method and the two lookups, a few things have to change. I need imports for Map and LinkedHashMap, a field for the lazily built map, and the small screen class with its constructor. The doc comments on the MODE constants and on onMenuItemSelected also need updating so they say where the mapping now lives and that home clears the stack, not just one entry. findOrCreateFragment and getFragmentTag keep their raw Class parameters. The table's Class<? extends Fragment> values pass into them unchanged, and fragment tags remain the simple class names that onCreate and the dialog callbacks rely on.

A test should drive onMenuItemSelected with every menu tag from every other current tag. For each, it should assert the back stack depth (zero below the new entry for home, exactly one entry otherwise), the entry name, the content fragment's class and tag, and the title and bar mode. It should also assert that selecting the current tag again changes nothing. Finally it should pin that save, dashboard and logout leave currentTag and the stack unchanged, and that onBackPressed from the score details screen still yields the app name and the plain bar.

@@ -59,6 +59,9 @@
 import com.talvaria.android.wunelliui.widgets.WTextView;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the listener for the drawer menu, the start-recording button, profile editing, score
  * dials, the session manager and the three dialog types, so all their results are handled in this
@@ -86,8 +89,9 @@
     private static final String TAG_CONFIRM_DASHBOARD = "tag_confirmdialog_dashboard";
 
     /**
-     * Action bar modes picked by getActionBarModeForTag and applied by configureActionBar; each
-     * non-default mode shows one right-hand button with its own label and action.
+     * Action bar modes stored per screen, picked by getActionBarModeForTag and applied by
+     * configureActionBar; each non-default mode shows one right-hand button with its own label and
+     * action.
      */
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_RIGHT_BUTTON_EDIT = 1;
@@ -106,6 +110,11 @@
      * home entry.
      */
     private String currentTag = "";
+    /**
+     * Every menu screen keyed by its resolved tag string. Built on first use because the tags are
+     * string resources; navigation, titles and bar modes are all read from here.
+     */
+    private Map<String, Screen> screens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,8 +400,9 @@
     }
 
     /**
-     * Central navigation. A screen tag is skipped when it equals currentTag (ignoring case).
-     * Otherwise the previous entry is popped, the fragment is reused by its class tag or created,
+     * Central navigation. Screen tags are the keys of the screen table, and a screen tag is skipped
+     * when it equals currentTag (ignoring case). Otherwise the back stack is emptied for home, or
+     * one entry is popped for any other screen, the fragment is reused by its class tag or created,
      * it replaces the content frame, and an entry named with the tag is added. The save, dashboard
      * and logout tags add nothing to the transaction, and an unknown tag does nothing.
      */
@@ -402,28 +412,19 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         try {
-            if (tag.equals(getString(R.string.sliding_menu_tag_home))) {
+            Screen screen = getScreenForTag(tag);
+            if (screen != null) {
                 if (!currentTag.equalsIgnoreCase(tag)) {
-                    while (fm.popBackStackImmediate());
-                    Fragment fragmentMain = findOrCreateFragment(FragmentMain.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentMain, getFragmentTag(FragmentMain.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_profile))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    // Popping exactly one entry keeps the stack at one screen deep, so back from
-                    // any menu screen leads home. Example: documents then claims gives the stack
-                    // [claims], not [documents, claims].
-                    fm.popBackStackImmediate();
-                    Fragment fragmentProfileView = findOrCreateFragment(FragmentProfileView.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentProfileView, getFragmentTag(FragmentProfileView.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_profile_edit))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    fm.popBackStackImmediate();
-                    Fragment fragmentProfileEdit = findOrCreateFragment(FragmentProfileEdit.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentProfileEdit, getFragmentTag(FragmentProfileEdit.class));
+                    if (screen.clearsBackStack) {
+                        while (fm.popBackStackImmediate());
+                    } else {
+                        // Popping exactly one entry keeps the stack at one screen deep, so back
+                        // from any menu screen leads home. Example: documents then claims gives
+                        // the stack [claims], not [documents, claims].
+                        fm.popBackStackImmediate();
+                    }
+                    Fragment fragment = findOrCreateFragment(screen.fragmentClass, fm);
+                    fragmentTransaction.replace(R.id.content_frame, fragment, getFragmentTag(screen.fragmentClass));
                     fragmentTransaction.addToBackStack(tag);
                 }
             } else if (tag.equals(getString(R.string.sliding_menu_tag_profile_save))) {
@@ -444,34 +445,6 @@
                 // onConfirmDialogClosed, which opens the dashboard URL.
                 WDialogConfirm confirmDialog = WDialogConfirm.newInstance(TAG_CONFIRM_DASHBOARD, title, message, ok, cancel);
                 confirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM_DASHBOARD);
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_documents))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    fm.popBackStackImmediate();
-                    Fragment fragmentDocuments = findOrCreateFragment(FragmentDocuments.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentDocuments, getFragmentTag(FragmentDocuments.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_claims))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    fm.popBackStackImmediate();
-                    Fragment fragmentClaims = findOrCreateFragment(FragmentClaims.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentClaims, getFragmentTag(FragmentClaims.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_settings))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    fm.popBackStackImmediate();
-                    Fragment fragmentSettings = findOrCreateFragment(FragmentSettings.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentSettings, getFragmentTag(FragmentSettings.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
-            } else if (tag.equals(getString(R.string.sliding_menu_tag_help))) {
-                if (!currentTag.equalsIgnoreCase(tag)) {
-                    fm.popBackStackImmediate();
-                    Fragment fragmentHelp = findOrCreateFragment(FragmentHelp.class, fm);
-                    fragmentTransaction.replace(R.id.content_frame, fragmentHelp, getFragmentTag(FragmentHelp.class));
-                    fragmentTransaction.addToBackStack(tag);
-                }
             } else if (tag.equals(getString(R.string.sliding_menu_tag_logout))) {
                 // An active user must exist here, because its login is formatted into the logout
                 // confirmation message.
@@ -531,6 +504,37 @@
      */
     private String getFragmentTag(Class myFragmentClass) {
         return myFragmentClass.getSimpleName();
+    }
+
+    /**
+     * The single list of menu screens. Each tag resource maps to the fragment shown in the content
+     * frame, the action bar title and mode, and whether choosing it empties the back stack. A
+     * screen listed here gets navigation, title and bar mode together.
+     */
+    private Map<String, Screen> getScreens() {
+        if (screens == null) {
+            screens = new LinkedHashMap<String, Screen>();
+            addScreen(R.string.sliding_menu_tag_home, FragmentMain.class, R.string.app_name, MODE_DEFAULT, true);
+            addScreen(R.string.sliding_menu_tag_profile, FragmentProfileView.class, R.string.fragment_menu_profile_txt, MODE_RIGHT_BUTTON_EDIT, false);
+            addScreen(R.string.sliding_menu_tag_profile_edit, FragmentProfileEdit.class, R.string.fragment_menu_profile_txt, MODE_RIGHT_BUTTON_SAVE, false);
+            addScreen(R.string.sliding_menu_tag_documents, FragmentDocuments.class, R.string.fragment_menu_documents_txt, MODE_RIGHT_BUTTON_HELP, false);
+            addScreen(R.string.sliding_menu_tag_claims, FragmentClaims.class, R.string.fragment_menu_calims_txt, MODE_RIGHT_BUTTON_HELP, false);
+            addScreen(R.string.sliding_menu_tag_settings, FragmentSettings.class, R.string.fragment_menu_settings_txt, MODE_DEFAULT, false);
+            addScreen(R.string.sliding_menu_tag_help, FragmentHelp.class, R.string.fragment_menu_help_txt, MODE_DEFAULT, false);
+        }
+        return screens;
+    }
+
+    private void addScreen(int tagRes, Class<? extends Fragment> fragmentClass, int titleRes, int actionBarMode, boolean clearsBackStack) {
+        screens.put(getString(tagRes), new Screen(fragmentClass, titleRes, actionBarMode, clearsBackStack));
+    }
+
+    /**
+     * Returns the screen for a menu tag, or null for tags that are not screens, such as the save,
+     * dashboard and logout actions or the score details name.
+     */
+    private Screen getScreenForTag(String tag) {
+        return getScreens().get(tag);
     }
 
     @Override
@@ -729,25 +733,14 @@
     }
 
     /**
-     * Maps a screen tag to the action bar title. Profile and profile edit share one title, and any
-     * other tag, such as the score details name, gets the app name.
+     * Maps a screen tag to the action bar title stored in the screen table. Profile and profile
+     * edit share one title, and any other tag, such as the score details name, gets the app name.
      */
     private String getTitleForTag(String tag) {
         String title;
-        if (tag.equals(getString(R.string.sliding_menu_tag_home))) {
-            title = getString(R.string.app_name);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_profile))) {
-            title = getString(R.string.fragment_menu_profile_txt);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_profile_edit))) {
-            title = getString(R.string.fragment_menu_profile_txt);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_documents))) {
-            title = getString(R.string.fragment_menu_documents_txt);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_claims))) {
-            title = getString(R.string.fragment_menu_calims_txt);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_settings))) {
-            title = getString(R.string.fragment_menu_settings_txt);
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_help))) {
-            title = getString(R.string.fragment_menu_help_txt);
+        Screen screen = getScreenForTag(tag);
+        if (screen != null) {
+            title = getString(screen.titleRes);
         } else {
             title = getString(R.string.app_name);
         }
@@ -760,13 +753,9 @@
      */
     private int getActionBarModeForTag(String tag) {
         int mode;
-        if (tag.equals(getString(R.string.sliding_menu_tag_documents))
-                || tag.equals(getString(R.string.sliding_menu_tag_claims))) {
-            mode = MODE_RIGHT_BUTTON_HELP;
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_profile))) {
-            mode = MODE_RIGHT_BUTTON_EDIT;
-        } else if (tag.equals(getString(R.string.sliding_menu_tag_profile_edit))) {
-            mode = MODE_RIGHT_BUTTON_SAVE;
+        Screen screen = getScreenForTag(tag);
+        if (screen != null) {
+            mode = screen.actionBarMode;
         } else {
             mode = MODE_DEFAULT;
         }
@@ -787,4 +776,22 @@
                 break;
         }
     }
+
+    /**
+     * One menu screen: the fragment shown in the content frame, the action bar title and mode, and
+     * whether choosing it empties the back stack instead of popping one entry.
+     */
+    private static final class Screen {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final int actionBarMode;
+        final boolean clearsBackStack;
+
+        Screen(Class<? extends Fragment> fragmentClass, int titleRes, int actionBarMode, boolean clearsBackStack) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.actionBarMode = actionBarMode;
+            this.clearsBackStack = clearsBackStack;
+        }
+    }
 }
